The SELECT list keeps a map from column position to aggregate expression, but nothing outside the class can read it. Only a yes/no answer is exposed, and that answer goes stale: once it has been asked for, columns added later are never counted. Columns can only be appended. They cannot be inserted, replaced or removed, so rewrites of a select list have to build a whole new clause.

The select list should let callers edit columns by position. It should tell them which columns are aggregates and which are not, and those answers should always match the current columns.

Today the clause holds its columns in an ArrayList named items. The only way to change that list is AddColumn, which appends. isAggregateDefined scans the columns the first time it is called. It fills _aggregates with index-to-aggregate entries and sets _aggregateDefined. Every later call returns the stored flag without looking at items again. The class comment admits this: columns added after the first call are not reflected.

Two things follow from that design. First, _aggregates is computed and then thrown away in practice. It has no getter, so code that needs to know which column is the aggregate has to repeat the scan itself. Second, the cached flag can simply be wrong. Take a clause with the single column a. Calling isAggregateDefined returns false and stores an empty map. If SUM(x) is then appended through AddColumn, isAggregateDefined still returns false, and the map still says nothing about position 1.

The cause is that the cache is never invalidated. The cleanest fix is to make every change to the column list discard the cached answer. The next question then rescans. The alternative would be to update the map incrementally on each change. Insertions and removals shift every later index, so incremental upkeep means renumbering keys, which is error-prone. A rescan is linear in the column count, and select lists are short. I prefer one private method that clears both fields, called from every mutator.

For the mutators I follow the casing AddColumn already uses, since the parser and the XML serializer support call it by that name. I add an AddColumn overload that takes an index and inserts, and SetColumn, which replaces and returns the previous column. RemoveColumn comes in two forms: by index, returning the removed column, and by column, returning whether anything was removed. ClearColumns empties the list. All of them delegate to the list, so a bad index raises IndexOutOfBoundsException exactly as ArrayList does. Because the list call comes first, a failing call leaves the cache untouched, which is correct because the columns did not change. RemoveColumn by column only invalidates when something was actually removed. A null argument resolves to the ColumnExpression overload, since null cannot become an int.

The scan moves into a private method that every aggregate query goes through. I also change its order of work. The present code creates _aggregates and sets _aggregateDefined to false before the loop. If a column's getExpression() returns null, the loop throws a NullPointerException midway. That leaves the clause with a flag and a partially filled map that describe only the columns before the failure, and later calls happily return that flag. The new scan builds a local map and a local flag, and stores both only after the loop finishes. An exception therefore leaves the cache unset, and the next call fails the same way instead of lying. The comment requiring a non-null expression stays, because the kind check still dereferences it.

On top of the scan I expose the aggregate information. getAggregates returns a read-only view of the map for the current columns. I document that it is a snapshot. After a column change the clause builds a fresh map on the next scan, so a view obtained earlier keeps describing the old list. That is safer than a view whose keys silently stop matching positions. getAggregate(index) returns the aggregate at a position, or null when that column is not an aggregate, including when the index lies outside the list; I state this so nobody expects an exception there. isAggregateColumn answers the same question as a boolean.

getNonAggregateColumns returns, in order, the columns whose positions are not in the map. These are what a grouping check or a plan generator needs when a select list mixes plain columns and aggregates. It returns a new unmodifiable list, not a view, since it is derived data.

Revisiting the earlier example under the new code: the clause with column a reports false and an empty map. After AddColumn(SUM(x)) the cache is cleared. isAggregateDefined now returns true, getAggregates gives {1=SUM(x)}, getAggregate(1) is SUM(x), getAggregate(0) is null, and getNonAggregateColumns is [a].

A second example covers insertion. Start with columns a and COUNT(b), whose map is {1=COUNT(b)}. AddColumn(0, c) gives c, a, COUNT(b), and the next scan yields {2=COUNT(b)}. RemoveColumn(2) then brings the flag back to false and the map to empty.

Equality needs some care. hashCode and equals compare _aggregateDefined and _aggregates, and I leave that as it is because SelectStatement builds its own equality on top of this. What changes is when those fields are set. Previously, a clause that had been scanned and then extended kept its stale cache forever. Now any column change resets it to null. A clause that was scanned and then appended to therefore compares equal to a freshly built clause with the same columns that was never scanned, where before it did not. That is a visible difference, and I think it is the right one. The comment on hashCode says the comparison differs when isAggregateDefined has run on only one clause. It needs rewording: the scan can now be triggered by any of the aggregate queries, and only counts if it ran since the columns last changed.

Other comments become false too and must be mended. The class header has to say that columns can be edited by position and that the cache lasts only until the column list changes. The field comment on _aggregateDefined should say null means "not scanned since the last change". The getColumns comment mentions only AddColumn, but the unmodifiable view reflects every mutator.

Callers are unaffected in what they already do. The parser still calls AddColumn with one argument. The duplicator and the PostgreSQL row window transformer still use the constructors and getColumns. writeTo and the visitors read the same items list and write the same text. The only behavioural differences for existing code are that isAggregateDefined now sees columns appended after a first call, which is the fix itself, and the equality and failed-scan changes above. The parser probably fills columns before anything asks about aggregates, so it should see no difference.

A test should pin down that appending an aggregate after a false answer flips the answer to true. It should check that insertion shifts map keys, and that removing the only aggregate returns false. getAggregate should return null out of range. A failed RemoveColumn(int) with a bad index should keep a previously computed answer. A map obtained before a change should still show the old positions afterwards. A clause whose scan throws on a null expression should not report false on a second call.

@@ -1,9 +1,10 @@
 /*
  * Holds the SELECT list of a query: column expressions, a DISTINCT flag and an optional TOP
  * expression. They are written in that keyword order: "SELECT", then " DISTINCT", then the TOP
- * expression, then the columns. isAggregateDefined scans the columns for aggregate expressions on
- * its first call. It keeps both the answer and a map from column index to aggregate, so columns
- * added after that call are not reflected.
+ * expression, then the columns. Columns can be appended, inserted, replaced and removed by
+ * position. The aggregate columns are found by scanning the column expressions on first demand;
+ * the result, a flag and a map from column index to aggregate, is kept until the column list
+ * changes through one of the column methods, which discards it so the next query scans again.
  */
 package telletix.data.entity.ast;
 
@@ -23,13 +24,14 @@
 	private TopExpression topExpression;
 
 	/**
-	 * Null means the aggregate scan has not run yet; isAggregateDefined sets this field and
-	 * _aggregates together.
+	 * Null means the aggregate scan has not run since the column list last changed;
+	 * scanAggregates sets this field and _aggregates together and invalidateAggregates clears
+	 * both.
 	 */
 	private Boolean _aggregateDefined;
 	/**
 	 * Maps a column's position to its aggregate expression, so a single aggregate in the second
-	 * column is stored under key 1.
+	 * column is stored under key 1. Positions refer to the column list at the time of the scan.
 	 */
 	private Map<Integer, AggregateExpression> _aggregates;
 
@@ -120,41 +122,139 @@
 
 	public void AddColumn(ColumnExpression column) {
 		items.add(column);
+		invalidateAggregates();
+	}
+
+	/**
+	 * Inserts a column at the given position, shifting the column there and every later one one
+	 * place to the right. An index equal to the column count appends, like AddColumn.
+	 */
+	public void AddColumn(int index, ColumnExpression column) {
+		items.add(index, column);
+		invalidateAggregates();
+	}
+
+	/**
+	 * Replaces the column at the given position and returns the column it held before.
+	 */
+	public ColumnExpression SetColumn(int index, ColumnExpression column) {
+		ColumnExpression previous = items.set(index, column);
+		invalidateAggregates();
+		return previous;
+	}
+
+	/**
+	 * Removes the column at the given position, shifting every later column one place to the
+	 * left, and returns the removed column.
+	 */
+	public ColumnExpression RemoveColumn(int index) {
+		ColumnExpression removed = items.remove(index);
+		invalidateAggregates();
+		return removed;
+	}
+
+	/**
+	 * Removes the first column equal to the given one and reports whether one was found.
+	 */
+	public boolean RemoveColumn(ColumnExpression column) {
+		boolean removed = items.remove(column);
+		if (removed)
+			invalidateAggregates();
+		return removed;
+	}
+
+	public void ClearColumns() {
+		items.clear();
+		invalidateAggregates();
 	}
 
 	public List<ColumnExpression> getColumns() {
-		// A read-only view over the live items list, so columns added later through AddColumn
-		// still appear in it.
+		// A read-only view over the live items list, so columns changed later through the
+		// column methods still appear in it.
 		return Collections.unmodifiableList(items);
 	}
 
 	public boolean isAggregateDefined() {
-		// The scan runs only while the cached flag is null; every later call returns the stored
-		// answer without looking at the columns again.
-		if (_aggregateDefined == null) {
-			_aggregates = new HashMap<Integer, AggregateExpression>();
-			_aggregateDefined = false;
-
-			for (int i = 0; i < getColumns().size(); i++) {
-				ColumnExpression column = getColumns().get(i);
-
-				// Each column's expression must be non-null here; the cast is only reached after
-				// the kind check has confirmed Aggregate.
-				if (column.getExpression().getExpressionKind() == ExpressionKind.Aggregate) {
-					AggregateExpression expr = (AggregateExpression) column
-							.getExpression();
-					_aggregates.put(i, expr);
-					_aggregateDefined = true;
-				}
-			}
-		}
-
+		// The scan runs only while the cached flag is null; later calls return the stored answer
+		// until a column method changes the list and clears it.
+		scanAggregates();
 		return _aggregateDefined.booleanValue();
 	}
 
 	/**
+	 * Returns a read-only map from column position to aggregate expression for the columns as
+	 * they are now. The map is a snapshot: after a column change it keeps describing the old
+	 * list, and a new call is needed to see the new one.
+	 */
+	public Map<Integer, AggregateExpression> getAggregates() {
+		scanAggregates();
+		return Collections.unmodifiableMap(_aggregates);
+	}
+
+	/**
+	 * Returns the aggregate expression of the column at the given position, or null when that
+	 * column is not an aggregate or the position lies outside the column list.
+	 */
+	public AggregateExpression getAggregate(int index) {
+		scanAggregates();
+		return _aggregates.get(index);
+	}
+
+	public boolean isAggregateColumn(int index) {
+		scanAggregates();
+		return _aggregates.containsKey(index);
+	}
+
+	/**
+	 * Returns, in column order, the columns that are not aggregates. The list is a new read-only
+	 * list and does not follow later column changes.
+	 */
+	public List<ColumnExpression> getNonAggregateColumns() {
+		scanAggregates();
+		List<ColumnExpression> result = new ArrayList<ColumnExpression>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!_aggregates.containsKey(i))
+				result.add(items.get(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void scanAggregates() {
+		if (_aggregateDefined != null)
+			return;
+
+		// Built in locals and stored only after the loop, so a failing column leaves the cache
+		// unset instead of half filled.
+		Map<Integer, AggregateExpression> aggregates = new HashMap<Integer, AggregateExpression>();
+		boolean found = false;
+
+		for (int i = 0; i < items.size(); i++) {
+			ColumnExpression column = items.get(i);
+
+			// Each column's expression must be non-null here; the cast is only reached after
+			// the kind check has confirmed Aggregate.
+			if (column.getExpression().getExpressionKind() == ExpressionKind.Aggregate) {
+				AggregateExpression expr = (AggregateExpression) column
+						.getExpression();
+				aggregates.put(i, expr);
+				found = true;
+			}
+		}
+
+		_aggregates = aggregates;
+		_aggregateDefined = Boolean.valueOf(found);
+	}
+
+	private void invalidateAggregates() {
+		_aggregateDefined = null;
+		_aggregates = null;
+	}
+
+	/**
 	 * The cached aggregate fields are included, so two clauses with the same columns hash and
-	 * compare differently if isAggregateDefined has run on only one of them.
+	 * compare differently if the aggregate scan has run on only one of them since their columns
+	 * last changed. isAggregateDefined, getAggregates, getAggregate, isAggregateColumn and
+	 * getNonAggregateColumns all run the scan; the column methods clear it.
 	 */
 	@Override
 	public int hashCode() {
